When building a Simple JSON import setting fails partway, the native object created for it is stranded. Copying an existing setting, or building one from a source path plus a connection info or a datasource, creates the native object first and only then applies the values. If applying one of them throws, the caller gets an exception and no instance, so nobody can call dispose(). Long-running programs that retry imports can pile up native memory this way. A failed construction should free its own native object and still report the original exception. Successful construction and dispose() should behave as they do now.

The weakness is one of ownership during construction. The copy constructor calls jni_Clone, stores the result with setHandle(settingHandle,true), and then runs a series of setters. The two constructors that take a source path begin with this(), which by its own comment creates the native object, and then store the path and the target. In all three, a native object exists before the first value supplied by the caller is applied.

If any of those later calls throws, the exception leaves the constructor and the caller's variable is never assigned. The cleanup route this class offers is dispose(), and nobody holds a reference to call it on. The base class may well have a finalizer that eventually frees the handle, since the comments here worry about reachability, but that is an inference. Even if it holds, native memory would wait for a garbage collection that has no idea how large the native side is.

The later calls can plausibly fail. Near its end the copy constructor calls isImportEmptyDataset() on the source, and the comment in that constructor says setImportEmptyDataset checks the handle and throws. A source disposed by another thread after the initial check would hit the same kind of failure. The target setters are inherited and probably reject a datasource or connection info that is already disposed; I still have to check exactly which inputs they refuse, but the cleanup should not depend on that list.

Take the copy case with concrete values. Say the source has handle 4096 and jni_Clone returns 8192. The new object stores 8192, and then setTargetDatasource throws because of the datasource it is given. Under the present lines the exception goes straight out and 8192 is still allocated, with no object in the caller's hands. Under the new lines the finally block sees that completed is false, calls releaseNativeObject(), and jni_Delete receives 8192. The source keeps its handle of 4096, because the cleanup only ever acts on the object under construction.

The path case goes the same way. With "cities.json" and a datasource that the setter refuses, this() has already made a native object, say 12288, and setSourceFilePath has succeeded. Today 12288 is stranded when setTargetDatasource throws. Afterwards it is deleted before the exception reaches the caller. With a datasource that is accepted, completed becomes true, the cleanup is skipped, and the caller gets a usable object holding 12288.

I considered validating the arguments before creating anything. In the path constructors this() has to be the first statement, so the native object exists before any check in the body could run. Doing without the chained call would mean repeating the creation step in each constructor. In the copy constructor I could read all the source's values before cloning, which would cover failing getters but not failing setters. It would also mean second-guessing the rules of the inherited setters, and those rules could drift apart from mine.

Calling dispose() from the constructors is the obvious shortcut, and I prefer not to take it. It is public and can be overridden, so a subclass version could run against fields that its own constructor has not yet initialised. It also starts with the disposable check, which matters to outside callers but has no role when an object is cleaning up after itself. A private method holding just the release step avoids both concerns, and dispose() can use it too, so there is a single place that frees the native object.

For the failure path I use a completed flag with try and finally rather than a catch block. A catch would have to name the types to intercept, and an Error raised from native code deserves the same cleanup as an IllegalArgumentException. With finally, whatever was thrown carries on unchanged, with its type, message and stack trace intact. The one way to lose it would be for the release step to throw as well, which I consider unlikely for a plain native delete, and dispose() already relies on that call.

The release step keeps the handle check, which does two jobs. It makes a second dispose() harmless, and it makes the constructor cleanup safe if the handle has somehow already become 0. After the native delete the Java-side handle is zeroed, as the comment there says, so if a finalizer does exist it should find the same state as after an ordinary dispose() and not free the object twice. That last point rests on the base class and is worth confirming.

The order of work on the successful path stays as it is. The copy still applies the connection info, the datasource and the coordinate system, then the kind, then the empty-dataset flag. The step that keeps the source reachable still comes last, after the try block, so its comment remains true. The comment in dispose() does need a small correction, because the handle check it describes now sits in the release method.

What I leave alone is a failure inside this() itself. That call takes nothing from the caller, so there is probably no input that makes it fail, and the try blocks begin only once it has returned. I also do not free anything belonging to the arguments: the datasource and connection info were the caller's before the call and remain the caller's after a failure.

A test should pin down both outcomes for each of the three constructors. A small subclass that overrides an inherited setter to throw is a convenient trigger, provided that setter is not final, and it can keep a reference to itself so that the handle can be inspected afterwards. The test should expect the very same exception instance to arrive and the handle to be 0. The copy case should also check that the source is still usable after the failure. On the success side, a constructed object should have a non-zero handle, and calling dispose() twice should still complete quietly.

@@ -55,17 +55,27 @@
         long settingHandle = ImportSettingSimpleJsonNative.jni_Clone(handle);
         setHandle(settingHandle,true);
 
-        this.setTargetDatasourceConnectionInfo(setting.getTargetDatasourceConnectionInfo());
-        this.setTargetDatasource(setting.getTargetDatasource());
+        // A caller never receives an object whose constructor throws, so nobody could dispose the
+        // clone if one of the steps below failed. The finally block frees it in that case.
+        boolean completed = false;
+        try {
+            this.setTargetDatasourceConnectionInfo(setting.getTargetDatasourceConnectionInfo());
+            this.setTargetDatasource(setting.getTargetDatasource());
         
 
-        this.setTargetPrjCoordSys(setting.getTargetPrjCoordSys());
-
-        // 基类成员赋值
-        super.setKind(ImportKind.VECTOR);
-
-        //子类的其他成员
-        this.setImportEmptyDataset(setting.isImportEmptyDataset());
+            this.setTargetPrjCoordSys(setting.getTargetPrjCoordSys());
+
+            // 基类成员赋值
+            super.setKind(ImportKind.VECTOR);
+
+            //子类的其他成员
+            this.setImportEmptyDataset(setting.isImportEmptyDataset());
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseNativeObject();
+            }
+        }
 
         // Referencing the source as the last step keeps it reachable until jni_Clone and its
         // getters have finished using its handle.
@@ -84,8 +94,18 @@
         // this() creates the native object and sets the vector kind before the path and target are
         // stored on it.
         this();
-        this.setSourceFilePath(sourceFilePath);
-        this.setTargetDatasourceConnectionInfo(datasourceConnection);
+        // If a setter throws, the caller has no object to dispose, so the native object made by
+        // this() is freed here.
+        boolean completed = false;
+        try {
+            this.setSourceFilePath(sourceFilePath);
+            this.setTargetDatasourceConnectionInfo(datasourceConnection);
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseNativeObject();
+            }
+        }
 
         // Keeps the connection info reachable until the setter above has finished with it.
         InternalHandleDisposable.makeSureNativeObjectLive(datasourceConnection);
@@ -100,8 +120,18 @@
      */
     public ImportSettingSimpleJson(String sourceFilePath, Datasource targetDatasource) {
         this();
-        this.setSourceFilePath(sourceFilePath);
-        this.setTargetDatasource(targetDatasource);
+        // If a setter throws, the caller has no object to dispose, so the native object made by
+        // this() is freed here.
+        boolean completed = false;
+        try {
+            this.setSourceFilePath(sourceFilePath);
+            this.setTargetDatasource(targetDatasource);
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseNativeObject();
+            }
+        }
 
     }
 
@@ -140,14 +170,25 @@
 
     public void dispose() {
         // An object not marked disposable throws before anything is freed. For a disposable one,
-        // the handle check makes a second dispose() do nothing, because the first call left the
-        // handle at 0.
+        // the handle check in releaseNativeObject() makes a second dispose() do nothing, because
+        // the first call left the handle at 0.
         if (!getIsDisposable()) {
             String info = InternalResource.loadString("dispose()",
                     "Handle_UndisposableObject",
                     "conversion_resources");
             throw new UnsupportedOperationException(info);
         }
+        releaseNativeObject();
+    }
+
+    /**
+     * 释放本对象持有的本地对象，并将句柄清零
+     * <p>
+     * 由dispose()调用，构造函数中途失败时也由其调用
+     */
+    private void releaseNativeObject() {
+        // Private, so that a failing constructor never runs a subclass's override of dispose() on
+        // a half-built object.
         if (getHandle() != 0) {
             // Frees the native object first, then zeroes the Java-side handle, so later accessors
             // throw instead of passing a stale handle.
